ProfileDTO carries the salutation, first name, last name, username and mail separately, and any of them can be missing. It has no single answer to what this person should be called on screen, so each screen must join the pieces and handle gaps itself. A profile should offer one ready-to-show name, falling back sensibly when parts are blank, while its JSON and Parcel forms stay unchanged.

ProfileDTO is purely a carrier today: it is decoded from JSON, and it is written to and read from a Parcel field by field. The parts of a person's name are among the fourteen nullable strings, and nothing in the class combines them. MyProfileActivity holds a ProfileDTO and MainPresenter receives one, so any screen that wants to greet or label the user has to assemble the text itself. Each such place would probably settle the gaps a little differently.

The gaps are where this goes wrong. Take a firstName of "Jane" with a null lastName. The class has no combined name for it now, and the obvious template "$firstName $lastName" in a caller gives "Jane null"; with an empty lastName it gives "Jane " with a trailing space. With the new displayName property both cases give "Jane". For a salutation of "Ms", no first or last name and a username of "jdoe", displayName gives "jdoe", because a salutation alone is not a name and should not block the fallback.

I want this as a computed property and not as another constructor parameter. A constructor parameter would join the fields that writeToParcel and the Parcel constructor must walk in the same order, and it would be a value that the server never sends. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it, and the parcel layout does not move. The header comment tells maintainers to change both parcel methods whenever a field is added, so it should also say that displayName is exempt. Otherwise someone may try to add it to them.

The rule is that the non-blank names, first then last, are joined by a single space, with the salutation in front if there is one. If both names are blank, the username is used, and then the mail. If those are blank too, the result is null, not an empty string, so that a caller can choose its own placeholder through the usual null handling. Each part is trimmed, which means a value of only spaces counts as missing. The order is fixed, so this does not try to follow the conventions of languages that put the family name first. The individual fields stay as they are for any screen that needs its own layout.

Tests should pin down the full case, where "Ms", "Jane" and "Doe" give "Ms Jane Doe", as well as each name missing on its own and a name consisting only of spaces. They should also cover the salutation-only profile that falls through to the username, the fallback to mail, and null when everything is blank. One more check is worth having: serialising a profile with Gson should produce no displayName key. Existing callers need no change, because the constructor parameters and the parcel order remain the same.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields, and the Parcel constructor, which CREATOR calls, reads them
  * back. Both walk the same seventeen fields in the same order, so adding, removing or reordering a
  * field means changing both together.
+ *
+ * displayName is the exception: it is worked out from the other fields each time it is read and has
+ * no backing field, so it belongs neither to the JSON nor to the Parcel.
  */
 package com.zenvitix.unlock.data.api.dto
 
@@ -106,6 +109,28 @@
             source.readInt() != 0
     )
 
+    /**
+     * The name to show for this person. First and last name are joined by a space, with the
+     * salutation in front when there is one. If both names are blank, the username is used, then
+     * the mail address. Null means that none of these holds any text.
+     */
+    val displayName: String?
+        get() {
+            val names = nonBlankParts(firstName, lastName)
+            if (names.isEmpty()) {
+                // A salutation on its own is not a name, so it is left out here.
+                return nonBlankParts(username, mail).firstOrNull()
+            }
+            return (nonBlankParts(salutation) + names).joinToString(" ")
+        }
+
+    /**
+     * Trims the given values and keeps, in order, only those that still hold some text.
+     */
+    private fun nonBlankParts(vararg parts: String?): List<String> =
+            parts.mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+
     override fun describeContents() = 0
 
     /**
